When the Tags config supplies a custom url, typing in the tag search has no effect on the results: every non-empty query shows the whole list from that endpoint, so "cat" and "dog" look identical. Results should follow the typed text. Show only tags containing every typed word, ignoring case, "#", "_", "-" and spaces between words, with the closest matches first and the endpoint's order otherwise kept. If nothing fits, show the usual nothing-found view. Text with no actual word in it should still show the full list. Empty queries and searches without a custom url must stay unchanged.

The tag search picks one of three requests for each query. An empty query goes to searchBest, a non-empty query with no custom url goes to searchHints with the text, and a non-empty query with a custom url goes to searchCustom(url). The url comes from tags?.getCorrectUrl(requireContext()), which takes only a context, so what the user typed never takes part in it. The comment above that line says as much: the query text is not passed to the endpoint.

That alone would be harmless if the typed text were used later, but it is not. In onResponse the adapter receives response.body() ?: listOf() as it stands, whichever request produced it. With a custom url the search field therefore behaves like a switch: empty text shows the best tags, and any other text shows one fixed list. The progress bar appears on each query and the same tags come back, so the search looks broken although every call succeeds.

Suppose the custom endpoint returns the terms "dog", "wildcat", "catlover", "black_cat" and "Cat", in that order. Today the query "cat" shows all five in that order, and so does the query "zebra". With the narrowing in place, "cat" shows "Cat", "catlover", "black_cat" and "wildcat", in that order, and "dog" is gone. The query "zebra" leaves an empty list, and the existing itemCount check then takes the nothing-found path.

The obvious alternative is to send the text to the endpoint, for example as a query parameter on the url. I decide against it because the url comes from configuration and nothing here says that the server behind it understands a search term. Adding a parameter would change what is requested from a service whose contract I do not know, and a server that ignored it would leave the user exactly where they are now. Applying the words to the answer works with any endpoint that already returns a list of Tag.

Another option is to send non-empty text to searchHints even when a url is configured. That would make typing effective, but it would discard the custom list, which is the reason for having a url in the config. The user should search within that list, so the choice of request stays as it is and only the handling of its answer changes.

The response handler has to know which kind of request it is answering. I compute isCustomSearch next to url, as a non-empty query together with a non-empty url. The when expression tests for an empty query first, so this condition is true exactly when the searchCustom request is chosen. The callback captures both isCustomSearch and query, which ties each answer to the text that started its own call rather than to whatever the field holds when the answer arrives. Answers from the other two requests go to the adapter untouched.

Matching needs a definition of a word. Tags are commonly written with a leading "#" or joined with "_" or "-", while people type spaces, so I split both the term and the query on runs of whitespace, "#", "_" and "-" and drop the empty pieces. A query of "#cat" becomes the single word "cat", and "black_cat" becomes "black" and "cat". Comparisons use the ignoreCase variants from the Kotlin standard library, which do not depend on the device language, so a Turkish locale does not change which tags match.

Filtering alone would be correct, but it would read badly on a long list, because "wildcat" could sit far above "Cat" only because the endpoint lists it first. I therefore grade each match. A tag equal to the typed text comes first, then one that begins with it, then one where every typed word starts some word of the tag, and last one where every typed word merely occurs inside some word of the tag. The sort is stable, so tags with the same grade keep the order in which the endpoint delivered them, and whatever ranking the server intends still shows within each group.

For the first two grades I compare the words joined without a separator. Tags are often run together, so "black cat" should count as an exact hit for "blackcat" as well as for "black_cat", and "blackcat" typed as one word should find "black_cat". The two looser grades look at the words of the tag separately, so that a short query is not found across the boundary between two unrelated words. For "magic_attack", joining the words would create a "cat" that nobody reading the tag would see, and the per-word check avoids that.

Word order matters only for the grade. The query "cat black" is neither equal to "black_cat" nor a prefix of it, but each typed word starts one of its words, so the tag still appears in the third grade. Every word has to be found, however: "black dog" does not show "black_cat". Showing tags that fit only one of several words would make the list grow as the user types more, which is the opposite of what a search field should do.

Text such as "#" or a few spaces is non-empty, so it still goes to the custom endpoint, yet it contains no word after splitting. Without special treatment the joined text would be an empty string, and every tag would count as beginning with it. The order would then happen to survive for ordinary tags, but only by accident, so narrowTags returns the list unchanged when there are no words. That also suits the moment when someone has typed only the "#" of a hashtag.

A term may be absent in the data; the tap handler already treats it as possibly null by returning early. I read it through orEmpty, which gives such a tag no words, so no real query matches it. In a custom search it disappears from the results, which seems right because tapping it does nothing today. The tap handler itself needs no new logic: it looks the position up in mTagSearchListAdapter.tags, and that is the narrowed list actually on screen, so position 0 for "cat" in the example opens "Cat" and not "dog". Only its comment needs to say that the list may be a narrowed one.

I do not keep the custom list between queries, although each keystroke asks for the same one again. Holding it would raise questions about when it becomes stale and what happens after an error, and those are separate from making the results follow the text. The narrowing runs on the callback thread, probably the main thread, and does a few string comparisons for each tag, which should not matter for lists of the size a search screen shows.

A test should answer a custom search with the five terms above and check the exact order for "cat", then "black cat" giving only "black_cat", "zebra" giving the nothing-found view, and "#" giving all five in their original order. Two terms of equal grade, such as "catlover" and "cats", should keep the endpoint's order in both arrangements. It should also pin that an empty query with a url configured, and a non-empty query without one, hand the response to the adapter exactly as received. A last case with a null term should confirm that the tag is left out and nothing throws.

@@ -3,7 +3,9 @@
  * compositions when one is tapped. onViewCreated reads the Tags config from the arguments, builds
  * the API client and the adapter, then runs an empty-query search so the best tags show first.
  * Each later query cancels the call still held in tagsCall before starting a new one. Both
- * callbacks return early once the fragment is destroyed.
+ * callbacks return early once the fragment is destroyed. A custom url from the config gives the
+ * same list for every query, so that list is narrowed here to the tags that fit the typed words,
+ * the closest ones first.
  */
 package com.norvenia.photolab.fragments
 
@@ -27,10 +29,32 @@
 
 class TagSearchFragment : SearchFragment() {
 
+    /**
+     * How closely a tag fits the typed words. The tags are shown in the order of these values.
+     */
+    private enum class MatchRank {
+        /** The tag is the typed text. */
+        EXACT,
+
+        /** The tag begins with the typed text. */
+        PREFIX,
+
+        /** Each typed word begins some word of the tag. */
+        WORD_START,
+
+        /** Each typed word occurs somewhere inside a word of the tag. */
+        INSIDE
+    }
+
     companion object {
         private val TAG = UtilsCommon.getTag("TagSearchFragment")
 
         const val initialSelection = 0
+
+        /**
+         * What may stand before or between the words of a tag or of a query.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s#_\\-]+")
     }
 
     /**
@@ -43,7 +67,8 @@
     private var tagsCall: Call<List<Tag>>? = null
     lateinit var mTagSearchListAdapter: TagSearchListAdapter
     /**
-     * Read from the arguments; it is null when none were passed.
+     * Read from the arguments; it is null when none were passed. If it has a custom url, the
+     * results of a non-empty query are narrowed by narrowTags.
      */
     var tags: Tags? = null
 
@@ -64,10 +89,12 @@
         progressBar.visibility = View.VISIBLE
 
         // A non-empty url sends every non-empty query to the same custom endpoint, and the query
-        // text is not passed to it.
+        // text is not passed to it. The typed words are applied to its answer in onResponse.
         val url = tags?.getCorrectUrl(requireContext())
+        // True exactly when searchCustom is chosen below.
+        val isCustomSearch = !TextUtils.isEmpty(query) && !url.isNullOrEmpty()
         // Example: "" goes to searchBest; "cat" with no custom url goes to searchHints("cat");
-        // "cat" with a url goes to searchCustom(url).
+        // "cat" with a url goes to searchCustom(url), and only its tags that fit "cat" are shown.
         val call: Call<List<Tag>>? = when {
             TextUtils.isEmpty(query) -> {
                 compositionAPI.searchBest()
@@ -102,7 +129,10 @@
                 // A true result is the success path; any other result closes the search.
                 if (ErrorHandler.handleResponseError(context, response)) {
                     // A null body becomes an empty list, which then shows the nothing-found view.
-                    mTagSearchListAdapter.tags = response.body() ?: listOf()
+                    // A custom list without any fitting tag ends the same way.
+                    val found = response.body() ?: listOf()
+                    mTagSearchListAdapter.tags =
+                        if (isCustomSearch) narrowTags(found, query) else found
                     mTagSearchListAdapter.notifyDataSetChanged()
 
                     if (mTagSearchListAdapter.itemCount <= 0) {
@@ -112,6 +142,46 @@
                 } else closeSearch()
             }
         })
+    }
+
+    /**
+     * Keeps the tags that fit every word of the query, the closest ones first. Tags that fit
+     * equally well stay in the order they came in. A query without any word, such as "#", keeps
+     * the whole list.
+     */
+    private fun narrowTags(found: List<Tag>, query: String?): List<Tag> {
+        val words = splitWords(query)
+        if (words.isEmpty()) return found
+
+        return found
+            .mapNotNull { tag -> getMatchRank(tag, words)?.let { rank -> rank to tag } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns null when some typed word is missing from the tag.
+     */
+    private fun getMatchRank(tag: Tag, words: List<String>): MatchRank? {
+        val termWords = splitWords(tag.term)
+        // Joined without separators, so "black cat" equals both "black_cat" and "blackcat".
+        val term = termWords.joinToString("")
+        val typed = words.joinToString("")
+        return when {
+            term.equals(typed, ignoreCase = true) -> MatchRank.EXACT
+            term.startsWith(typed, ignoreCase = true) -> MatchRank.PREFIX
+            words.all { word -> termWords.any { it.startsWith(word, ignoreCase = true) } } -> {
+                MatchRank.WORD_START
+            }
+            words.all { word -> termWords.any { it.contains(word, ignoreCase = true) } } -> {
+                MatchRank.INSIDE
+            }
+            else -> null
+        }
+    }
+
+    private fun splitWords(text: String?): List<String> {
+        return text.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +197,8 @@
                 if (UtilsCommon.isDestroyed(this@TagSearchFragment) || pos == RecyclerView.NO_POSITION) {
                     return
                 }
-                // getOrNull skips a position that is past the end of the current list.
+                // getOrNull skips a position that is past the end of the shown list, which may be
+                // a narrowed one.
                 val term = mTagSearchListAdapter.tags.getOrNull(pos)?.term ?: return
                 val intent = CompositionTagActivity.createIntentWithDefaults(context, term, false, null)
                 // Passes the same Tags config on to the opened screen.
